When the action library fails to load, the picker stays silent or breaks. A network failure shows nothing, an unreadable or empty answer throws, and a refusal without text or an empty library explains nothing. The add button also completes the page although no library was ever loaded.

Coaches should be told what went wrong: timeout, unreachable server, unreadable answer, refusal or empty library. Until the library has loaded, pressing add should keep the page open, saying it is still loading or, after a failure, requesting it again. Server-supplied messages keep their wording. No load message should appear after the page is left.

The page depends on one request. Its answer fills both panes and supplies the ticks that the add button later reads. Only two outcomes of that request are treated today: a parsed answer that reports success, and a parsed answer that reports failure, whose text goes straight to a toast. Everything else falls through, and I want every outcome to end in something the coach can understand.

The plainest gap is myError, whose body is empty. If the phone is offline or the server is slow, the callback does nothing at all. The coach looks at empty panes and cannot tell a slow load from a dead one, or either of them from a library that has no content.

The second gap is the parsing. The response goes through Gson and respon.isSuccess() is called on the result at once. Gson throws a JsonSyntaxException for text that does not fit the class, and returns null for an empty string. Neither case is caught, so a bad answer leaves onResponse_ as an exception, most likely on the main thread, where it would take the app down.

Two smaller cases sit in the same method. A refusal whose getMsg() is empty gives a toast with nothing useful in it. A successful answer with a null or empty list skips the right pane, as the comment there says, but never tells the coach why there is nothing to pick.

The add button makes the silence worse. It goes straight to building its result whether or not a library has arrived, and by the page's own summary it then returns a list with result code 2. With no library loaded there are no ticks to merge, so the page finishes as though a choice had been made. To the coach that looks like a successful pick that somehow added nothing.

I need to know whether a request has succeeded and whether one is under way. The null check on clperactionsGetModels is tempting, because that field stays null until a request succeeds, but a successful answer may itself carry null data. Testing the field alone would lock the coach out of the add button in that case. So I keep two booleans, libraryLoaded and libraryLoading. A failed load is simply the state where neither is true, and it needs no flag of its own.

For recovery I reuse the add button instead of adding a retry control, since a new control would need a layout change. When the library is not loaded, the button either says it is still loading or says it is loading again and calls getList(). Because the loading flag is set before the request goes out, repeated taps cannot stack up requests. Leaving without a choice is still possible through the normal back route, which I do not touch.

The failure texts should differ only where the coach can act differently. A SocketTimeoutException suggests trying again, while an UnknownHostException or a ConnectException suggests checking the network. Anything else gets a general sentence. I don't want to show e.getMessage(), because that text is written for developers and may be null. The server's own message still wins whenever it is not empty, so existing refusals read exactly as they do now.

Take an empty response string as an example. Under the present lines fromJson returns null and respon.isSuccess() throws a NullPointerException. Under the new lines parseLibrary returns null, the coach reads "The answer from the server could not be read. Press add to try again.", and libraryLoaded stays false. A body such as "<html>" takes the same route, except that Gson throws and parseLibrary catches the exception. I catch JsonParseException, the parent of the syntax exception, and not every runtime exception, so that a programming mistake still surfaces.

Take a request that ends in a SocketTimeoutException as the second example. Today nothing appears, and a press on add goes on to build a result. With the change the coach reads "Loading the action library timed out. Press add to try again.", and the next press shows "Loading the action library again." and sends a new request. If that one succeeds, it runs the same success path as a first load, so the incoming movements are ticked as usual.

A late answer needs care. If the coach has already left, a toast about the library would pop up over some other screen and make no sense there. I route every load message through one small method that checks isFinishing() first. This also silences a server refusal that arrives after the page is closed, which is a visible difference but the right one. The flags are still updated in that case, which is harmless on a page that is going away.

An empty library is not a failure. libraryLoaded becomes true, the coach is told that the library is empty, and add carries on as it does now. That matters for movements already attached to a lesson, because the page should still be able to hand its result back. PerTraCourseRecordActivity and PrepareLessonsActivity both open this page by its class, and the result code, the key and the extras stay as they are. What they can notice is that no result arrives from a press made before the library has loaded.

Two points still have to be checked outside this class. StringCallBack probably calls exactly one of its two methods for each request; if some path calls neither, libraryLoading would stay true and add would keep saying that the library is loading. It may also show a toast of its own for network errors, in which case the coach would see two. The texts are constants in this class because the change stays within it, and moving them into string resources would be a sensible follow-up for translation.

A test should feed the callback each outcome and then press add. An empty string, malformed text, a timeout and an unknown host should each give their own message or the shared unreadable one, leave the page open, and cause exactly one new request on the next press. A press during loading should cause none. A refusal with text should show that text unchanged, and a refusal without text should show the general sentence. A success with a null list should show the empty message and still let add finish the page with result code 2.

@@ -4,7 +4,9 @@
  * "movement" list decides which actions start ticked. Selection lives in the isSelected flag of
  * the library's own model objects, which both adapters display and onViewClicked reads back.
  * Pressing the add button merges that state with the incoming movements and returns the merged
- * list as result code 2 under "movemented".
+ * list as result code 2 under "movemented". Until the library has loaded there are no ticks to
+ * merge, so the button then keeps the page open and, after a failed load, requests the library
+ * again.
  */
 package com.ralrozo.coach.ui.personaltraining;
 
@@ -35,13 +37,27 @@
 import com.ralrozo.slibrary.adapter.SSelectedRecyclerAdapter;
 import com.ralrozo.slibrary.adapter.callback.OnItemClickListener;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class ActionLibraryActivity extends BaseTitleActivity {
+    // Messages about loading the library. The failure texts name the add button because pressing
+    // it requests the library again.
+    private static final String LIBRARY_LOADING = "The action library is still loading, please wait.";
+    private static final String LIBRARY_RELOADING = "Loading the action library again.";
+    private static final String LIBRARY_EMPTY = "The action library is empty.";
+    private static final String LIBRARY_TIMEOUT = "Loading the action library timed out. Press add to try again.";
+    private static final String LIBRARY_UNREACHABLE = "The server cannot be reached. Check the network, then press add to try again.";
+    private static final String LIBRARY_UNREADABLE = "The answer from the server could not be read. Press add to try again.";
+    private static final String LIBRARY_FAILED = "The action library could not be loaded. Press add to try again.";
+
     @BindView(R.id.librayActionSR)
     SRecyclerView librayActionSR;
     @BindView(R.id.librayContentSR)
@@ -61,6 +77,15 @@
      * a request succeeds.
      */
     private List<ClperactionsGetModel> clperactionsGetModels;
+    /**
+     * True once a request has succeeded, even when it brought no categories.
+     */
+    private boolean libraryLoaded;
+    /**
+     * True from the start of a request until its answer or its failure arrives. When this and
+     * libraryLoaded are both false, the last request failed.
+     */
+    private boolean libraryLoading;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ActionLibraryActivity.class);
@@ -86,12 +111,18 @@
     }
 
     private void getList(){
+        libraryLoading = true;
         new ClperactionsController(71, null, new StringCallBack() {
             @Override
             public void onResponse_(String response, int id) {
-                ClperactionsGetRespon respon = new Gson().fromJson(response,
-                        ClperactionsGetRespon.class);
+                libraryLoading = false;
+                ClperactionsGetRespon respon = parseLibrary(response);
+                if (respon == null) {
+                    showLibraryMessage(LIBRARY_UNREADABLE);
+                    return;
+                }
                 if (respon.isSuccess()) {
+                    libraryLoaded = true;
                     clperactionsGetModels = respon.getData();
 
                     // Ticks every library action whose id equals the actionsId of a movement that
@@ -116,27 +147,76 @@
                     }
 
                     // The right pane starts on the first category's actions; when the library is
-                    // null or empty, the right pane is left unset.
+                    // null or empty, the right pane is left unset and a message says why.
                     librayActionAdapter.setData(clperactionsGetModels);
                     if(clperactionsGetModels!=null&&!clperactionsGetModels.isEmpty()){
                         librayContentAdapter.setData(clperactionsGetModels.get(0).getClPerActionsChildrenList());
+                    }else{
+                        showLibraryMessage(LIBRARY_EMPTY);
                     }
 
                 } else {
-                    showToast(respon.getMsg());
+                    // The server's own text is preferred whenever it sends one.
+                    showLibraryMessage(TextUtils.isEmpty(respon.getMsg()) ? LIBRARY_FAILED : respon.getMsg());
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                libraryLoading = false;
+                showLibraryMessage(describeFailure(e));
             }
         });
+    }
+
+    /**
+     * Reads the library out of the raw answer. Returns null when the answer is empty or is not the
+     * expected JSON.
+     */
+    private ClperactionsGetRespon parseLibrary(String response) {
+        try {
+            return new Gson().fromJson(response, ClperactionsGetRespon.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a request that got no usable answer.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return LIBRARY_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return LIBRARY_UNREACHABLE;
+        }
+        return LIBRARY_FAILED;
+    }
+
+    /**
+     * Shows a message about the library, unless the page is already being left.
+     */
+    private void showLibraryMessage(String message) {
+        if (!isFinishing()) {
+            showToast(message);
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addLibraryTv:
+                // Without a loaded library nothing could have been ticked, so the page stays open
+                // instead of returning a result. A failed load is started again from here.
+                if(!libraryLoaded){
+                    if(libraryLoading){
+                        showLibraryMessage(LIBRARY_LOADING);
+                    }else{
+                        showLibraryMessage(LIBRARY_RELOADING);
+                        getList();
+                    }
+                    break;
+                }
                 Intent intent=new Intent();
                 ArrayList<ClPerUserMovementsChildrenModel> models = new ArrayList<>();
                 List<ClPerActionsChildrenListModel> childrenLists = new ArrayList<>();
